The charge QR screen restarts its camera on every resume, even while a scanned code is still being confirmed or the dialog with its answer is open. Leaving the app and coming back can therefore trigger a second scan behind the overlay or dialog, and the first answer may be paired with the second code. Scanning should stay off until the current answer has been dealt with. An answer with nothing to show must not leave the camera dead: scanning should continue, ignoring that same code until the screen is next resumed.

The screen relies on one rule: a decoded code unbinds every camera use case, so one scan yields one fetch. The scanner callback does keep that rule at the moment of the scan. What breaks it is the way the camera comes back on. onResume calls requestCameraPermission every time, and when the permission is already held, that function clears the pending flag and calls qrCodeScanner.startCamera() without asking what the screen is doing.

The first bad case is a resume during a fetch. Suppose the user scans "A", the state becomes Status.Loading, and the user switches to another app and returns before the answer arrives. The progress overlay is visible, but the camera runs again underneath it. If it decodes "B", the callback starts a second fetch while the first one is still open.

That is worse than a wasted request. The view model keeps the code it was given, and the success branch reads it back as lastChargeCode when it builds the confirm intent. When the answer for "A" arrives after "B" has been scanned, the region and chargePoint belong to "A" while chargeCode is "B". For a screen that leads to charging money, that mismatch is the strongest reason to act.

The second bad case is a resume with a dialog open. Take an answer with authCode 3: the code shows statusMsg in a dialog that cannot be cancelled, and its OK is meant to restart scanning. If the user leaves and returns without pressing OK, onResume starts the camera anyway. The next decoded code then gets its own fetch, and its answer can put another dialog or the confirm screen on top of the first dialog. The error dialog has the same weakness, although its OK is supposed to close the screen.

There is also an opposite fault, where the camera stays off although nothing is happening. A success whose data is null, an accepted answer whose region is null, and an error without a message all hide the overlay and then do nothing. The user sees a screen that no longer scans and says nothing about it, until some later resume happens to revive it. I want to fix this together with the first fault, because holding the camera back on resume would otherwise make this dead end easier to reach.

I need two facts to decide whether scanning may start: whether an answer is pending, and whether an answer dialog is open. awaitingAnswer holds the first and answerDialog holds the second. startScanning checks both before it calls startCamera. The permission callback, the branch for a permission already held and the OK of a rejection all go through it, so no path can forget the check.

I considered setting awaitingAnswer in the scanner callback, just before the fetch. The risk is a fetch that for some reason never publishes a state: the flag would then stay true and no resume could bring the camera back. Deriving it in the observer, as true exactly when the state is Status.Loading, ties it to what the view model reports. Every other state clears it, including GotoRegister and GotoLogin, so returning from those screens still restarts scanning. The cost is a short gap between the callback and the first Loading value, which is probably negligible.

Another option is to have onResume look at the visibility of binding.progress. That would cover the pending fetch but not the dialogs, and it would make a view the source of truth for a decision about the camera. Explicit fields are easier to read, and they also work for the permission callback.

Both dialogs have the same shape: a message, an OK button and no cancelling. I put that in showAnswerDialog, which takes the message and the action for OK. It dismisses the dialog and sets answerDialog to null before it runs the action. That order matters for a rejection, because startScanning would refuse to start the camera while answerDialog is still set. Since the dialog cannot be cancelled, OK is the only way the user can close it, so there is no other exit that would have to clear the field.

For the answers with nothing to show, simply restarting the camera would be a trap. The phone is most likely still pointed at the same code, so the scanner would decode it again at once and the screen would send the same request over and over without a word to the user. An empty dialog would break that loop but tell the user nothing. So skipUnansweredCode stores lastChargeCode in unansweredCode and then starts scanning, and the callback passes over a code equal to that value without unbinding the camera.

With values, take "A" answered with authCode 1 and a null region. Under the present lines the region block is skipped and the camera stays unbound, so "B" cannot be scanned either. Under the new lines unansweredCode becomes "A" and the camera starts. Further decodes of "A" do nothing, and "B" differs from it, so it unbinds the camera and is fetched as usual. For authCode 3 with a dialog open, a resume now finds answerDialog set and leaves the camera off, and OK turns it on.

A failure without a message may be temporary, so "A" must not be blocked for good. onResume clears unansweredCode before it requests the camera, which means that leaving the screen and returning allows the same code to be tried again, as a resume does today. If a silent answer is delivered just before onResume, the code can be fetched once more and is then passed over, so the repetition is bounded. In that order startCamera also runs twice in a row, which the scanner probably tolerates, because a plain resume already calls it whether or not anything was unbound.

The null check on the success data has to stand apart from the let block. An elvis operator after that block would look shorter, but the block can itself evaluate to null, for example when region is null, and the fallback would then run a second time. Nothing changes for the rest of the program. Callers start this screen through IntentBuilder.createIntent, and one click listener casts its target to this activity. Neither depends on how the scanner is restarted.

A test should drive chargeCodeState and count starts of the scanner. A resume during Loading must not start it, and neither must a resume with the rejection dialog or the error dialog open. OK on a rejection must start it exactly once, while OK on an error must finish the screen. A null region, null data and an error without a message must each start it again. After any of these, the same code must cause no fetch, a different code must cause one, and the same code must be accepted again after a resume.

@@ -2,8 +2,10 @@
  * Scans a charge QR code with the camera, hands the decoded text to ChargeViewModel for
  * confirmation, and routes the answer. The region id and colors come from the extras that
  * IntentBuilder packs. onResume requests the camera through a pending flag kept in the shared
- * CameraPermissionHelper, then starts the scanner. The chargeCodeState observer shows or hides the
- * progress overlay, then opens the confirm screen, shows a dialog, or opens registration or login.
+ * CameraPermissionHelper, then starts the scanner, unless a scanned code still waits for its answer
+ * or the dialog with that answer is open. The chargeCodeState observer shows or hides the progress
+ * overlay, then opens the confirm screen, shows a dialog, or opens registration or login; after an
+ * answer with nothing to show, scanning goes on.
  * onCreate must set binding and qrCodeScanner before onResume uses them.
  */
 package com.belnetro.regionpay.app.ui.charge.qr
@@ -68,6 +70,15 @@
     private lateinit var qrCodeScanner: BarcodeScanner
     private val viewModelLazy = viewModels<ChargeViewModel>()
 
+    /** True while the last state seen by the observer is Status.Loading. */
+    private var awaitingAnswer = false
+
+    /** The dialog that shows an answer, or null once its OK has been pressed. */
+    private var answerDialog: AlertDialog? = null
+
+    /** A code whose answer had nothing to show; it is passed over until the next onResume. */
+    private var unansweredCode: String? = null
+
     /**
      * Each extra is read once, on first access; a missing region id becomes -1, and a missing
      * color falls back to "17BBEF", which gets a leading '#' before parsing.
@@ -86,10 +97,43 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             CameraPermissionHelper.permissionPending = false
             if (isGranted) {
-                qrCodeScanner.startCamera()
-            }
-        }
-
+                startScanning()
+            }
+        }
+
+    /**
+     * Every start of the camera goes through here, so that no second code is scanned while the
+     * first one waits for its answer or the answer is still on screen.
+     */
+    private fun startScanning() {
+        if (!awaitingAnswer && answerDialog == null) {
+            qrCodeScanner.startCamera()
+        }
+    }
+
+    /**
+     * Goes on scanning after an answer with nothing to show. The code is remembered, because it is
+     * probably still in front of the camera and would be fetched again and again.
+     */
+    private fun skipUnansweredCode() {
+        unansweredCode = viewModelLazy.value.lastChargeCode
+        startScanning()
+    }
+
+    /**
+     * Shows an answer that only OK can close. The field is cleared before onConfirm runs, so
+     * onConfirm may start scanning again.
+     */
+    private fun showAnswerDialog(message: String?, onConfirm: () -> Unit) {
+        answerDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                answerDialog = null
+                onConfirm()
+            }
+            .setCancelable(false).show()
+    }
 
     /**
      * The pending flag lives in the shared CameraPermissionHelper, so a call made while a request
@@ -101,8 +145,9 @@
             CameraPermissionHelper.permissionPending = true
             requestPermissionLauncher.let {
                 CameraPermissionHelper.requestPermissionLauncher = it
-                // With permission already held, the flag is cleared at once and the camera
-                // restarts, which rebinds the use cases that a previous scan unbound.
+                // With permission already held, the flag is cleared at once and, unless an answer
+                // is pending or on screen, the camera restarts, which rebinds the use cases that a
+                // previous scan unbound.
                 if (ContextCompat.checkSelfPermission(
                         applicationContext,
                         Manifest.permission.CAMERA
@@ -110,7 +155,7 @@
                 ) {
                     // 이미 권한이 있는 경우 처리
                     CameraPermissionHelper.permissionPending = false
-                    qrCodeScanner.startCamera()
+                    startScanning()
                 } else {
                     // 권한 요청
                     CameraPermissionHelper.requestPermissionLauncher
@@ -151,13 +196,15 @@
         binding.toolbar.setBackgroundColor(Color.parseColor("#$colorCodeLazy"))
 
         // Each decoded code unbinds every camera use case first, so one scan yields a single
-        // fetch; the camera stays off until the next onResume, or the OK of a rejection, starts it
-        // again.
+        // fetch; the camera stays off until startScanning starts it again. For a code that is
+        // passed over, the camera simply keeps running.
         qrCodeScanner = BarcodeScanner(this, binding.qrRead) { barCode ->
-            qrCodeScanner.processCameraProvider.unbindAll()
-            // The view model keeps the code it was given, and the success branch later reads it
-            // back as lastChargeCode.
-            viewModelLazy.value.fetchConfirmChargeCode(regionIdLazy, barCode, ScanMethod.QrCode)
+            if (barCode != unansweredCode) {
+                qrCodeScanner.processCameraProvider.unbindAll()
+                // The view model keeps the code it was given, and the success branch later reads
+                // it back as lastChargeCode.
+                viewModelLazy.value.fetchConfirmChargeCode(regionIdLazy, barCode, ScanMethod.QrCode)
+            }
         }
 
         // Tapping the manual-entry label just closes this screen and returns to the one that
@@ -165,6 +212,7 @@
         binding.inputCodeLabel.setOnClickListener { finish() }
 
         viewModelLazy.value.chargeCodeState.observe(this) {
+            awaitingAnswer = it is Status.Loading
             when (it) {
                 is Status.Loading -> {
                     binding.progress.visibility = View.VISIBLE
@@ -172,15 +220,21 @@
 
                 is Status.Success -> {
                     binding.progress.visibility = View.GONE
+                    if (it.data == null) {
+                        skipUnansweredCode()
+                    }
                     it.data?.let { resultData ->
                         resultData.chargeCodeResponse.run {
                             // An authCode of 2 or less counts as accepted. For example, 1 opens
                             // the confirm screen, while 3 shows statusMsg in a dialog whose OK
                             // restarts scanning.
                             if (authCode <= 2) {
-                                // With a null region nothing is started and the camera stays
-                                // unbound. lastChargeCode is asserted non-null, and a null
-                                // chargePoint is passed as 0.
+                                // With a null region there is nothing to open, so scanning goes on.
+                                if (region == null) {
+                                    skipUnansweredCode()
+                                }
+                                // lastChargeCode is asserted non-null, and a null chargePoint is
+                                // passed as 0.
                                 region?.let { region ->
                                     val intent = ChargeCodeConfirmActivity.IntentFactory.newIntent(
                                         this@ReadChargeQrCodeActivity,
@@ -197,12 +251,7 @@
                                 }
                             } else {
                                 // show error message; OK starts the camera again for the next code
-                                AlertDialog.Builder(this@ReadChargeQrCodeActivity)
-                                    .setMessage(statusMsg)
-                                    .setPositiveButton(
-                                        getString(R.string.ok)
-                                    ) { dialog, _ -> dialog.dismiss(); qrCodeScanner.startCamera() }
-                                    .setCancelable(false).show()
+                                showAnswerDialog(statusMsg) { startScanning() }
                             }
                         }
 
@@ -217,15 +266,11 @@
                         else -> it.data?.chargeCodeResponse?.statusMsg
                     }
                     // Unlike a rejected code, this dialog's OK closes the screen instead of
-                    // restarting the camera.
-                    errorMessage?.let { errorMsg ->
-                        // Show error message box
-                        AlertDialog.Builder(this)
-                            .setMessage(errorMsg)
-                            .setPositiveButton(
-                                getString(R.string.ok)
-                            ) { _, _ -> finish() }
-                            .setCancelable(false).show()
+                    // restarting the camera. Without a message, scanning goes on.
+                    if (errorMessage != null) {
+                        showAnswerDialog(errorMessage) { finish() }
+                    } else {
+                        skipUnansweredCode()
                     }
                 }
 
@@ -267,7 +312,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so scanning restarts after returning from the confirm, login or
-        // registration screens.
+        // registration screens. A code that was passed over may be tried again from here on.
+        unansweredCode = null
         requestCameraPermission()
         Log.d("RegionPAY", "onResume: Camera onResume")
     }
